The account tests sign a user in once and stop there. Nothing checks what happens when one user logs out and another logs in on the same screens, so the mine tab could keep the previous user's name or head picture unnoticed. Nothing checks that a phone bound through QQ can also log in by SMS code as the same user. The login gate test ends at the logout after an expired session and never shows that logging back in restores a working session. These paths should be covered, and the screen steps for logging in and out should be shared across the tests rather than repeated in each.

Today the SMS login through the screens is written out inline in `logInWithPhoneAndSmsCode_mineTabShowsTheUser`. It clicks the mine tab's login button, takes the `LoginActivity`, and types the phone. It then asks for a code through `smsCode`, types it, taps the login button and waits on `PreferenceUtils.isLogin(app)`. Logging out through the settings is likewise written out inline in the QQ test. That means opening the settings from `mine_fragment_v274_setBtn`, tapping `act_mine_set_logoutBtn`, confirming with `dialog_sph_btn_right`, and waiting until `mine_fragment_v274_notloginLayout` is visible again. Neither sequence is shared (the logout is written out again in the settings test), so any test that needs a second login or logout has to copy five or six lines.

That cost probably explains why the file never switches users. Every test starts with nobody logged in, because `setUp` calls `PreferenceUtils.clearUserData`, and then logs in exactly one user. The mine tab is refreshed by the login broadcast. Whether a later login fully overwrites what an earlier one put there (nickname, head picture, the logged-in layout) is never exercised. The settings test checks that logging out hides the last nickname, but not that the next user's data replaces it. The failure this misses is a mine tab that still carries the previous user's head picture, or a nickname that never updates.

The QQ test binds a new phone and then logs in again through QQ. It never checks the other half of the binding: that the bound phone is a normal account which an SMS login reaches as the same user ID. The login gate test forces a 100 answer with a bogus session ID and waits until the mine tab shows logged out. It stops there, so nothing shows that the user can recover by logging in again or that the new session is accepted by the server.

I start with two private helpers next to `mineTab`. `logInOnScreen(main, phone)` performs the SMS login from the mine tab's login button and returns the `LoginActivity`, so callers can still assert `isFinishing()`. It calls `pause()` first. The comments in `setUp` and in the gate test say the code buttons drop a tap within 500 ms of the last one, and the helper will now run after other code-button taps in the same test. A pause before the tap is cheap, and it removes a timing dependency from every caller. `logOut(main)` is the settings-and-dialog sequence. I also make it assert `assertFalse(PreferenceUtils.isLogin(RuntimeEnvironment.getApplication()))`, since every caller wants that.

`logOut` can be static, because it only uses `mine`, `next`, `unhurriedClick` and `Backend.await`, which are all static. `logInOnScreen` has to be an instance method because it uses `smsCode`, which reads `server`, and it reads `app`. It returns nothing about the user, because callers read what they need from `PreferenceUtils`.

I considered leaving the first test untouched and only adding new tests. But a helper that duplicates an inline sequence already in the file is the kind of drift that lets the two versions diverge. So the first test now calls `logInOnScreen` with Mia's phone "13800000003" and keeps its `assertTrue(login.isFinishing())` and all of its mine tab assertions. The only behavioural difference is the extra `pause()` before the code tap, and it weakens no check. The QQ test's inline logout becomes `logOut(main)`, with `String userId = PreferenceUtils.getUserID(app)` still read just before it.

The settings test keeps its own logout lines on purpose. It goes on to assert `set.isFinishing()` on the very `MineSetAct` it opened and tested earlier, and it checks more than the helper does. Folding it into the helper would mean returning the screen and rearranging that test for no gain.

The first new case is `logOutThenInAsAnotherUser_onlyTheNewUserShows`. It logs in as Mia through the screens and records her user ID. It then waits for the head view's `home_imageview_tag1` tag to equal `server.baseUrl() + "files/pic-head-3.png"`, and checks that the nickname is "Mia". After `logOut`, the mine header's texts must not contain "Mia". A fresh `newPhone()` then logs in. Its expected nickname follows from what the profile test already asserts: a new user is called "用户" plus `phone.substring(7)`, the last four digits of an 11-digit phone.

The test waits for that nickname on the mine tab and waits until the head tag no longer equals Mia's URL. It asserts that the user ID differs from Mia's and that the header still contains no "Mia". It then opens the profile from `mine_fragment_v274_loginedLayout` and checks that the name there is the new one. I use `Backend.await` rather than a plain assert for the head tag, because the head is set asynchronously after the broadcast, just as the first test waits for Mia's.

The head view reference is captured once, before the logout. The first test already relies on `mine()` handing back the same header view across a broadcast refresh, so reusing it after logout and login should be sound. If the header were rebuilt, the `ScreenKit.texts(mineHeader(main))` checks read it afresh anyway.

Take a phone such as "13912345678" as an example. Today no test reaches this state. Under the new case, the nickname must become "用户5678" and the head tag must move off ".../files/pic-head-3.png". A stale refresh would leave "Mia" showing and time out the await.

The QQ test gains a tail. After the second QQ login it logs out again, then calls `logInOnScreen(main, phone)` with the bound phone. It asserts that `PreferenceUtils.getUserID(app)` equals the `userId` recorded before the first logout, and waits for the nickname "QQ用户". The QQ session state does not matter here, since only the SMS buttons are used. The bind screen's code button was tapped earlier in the same test, which is exactly the case the helper's `pause()` covers.

In the gate test, the bare `Backend.login(app, newPhone())` becomes a named `phone`, and the user ID is read right after login and before the session ID is spoiled. After the mine tab shows logged out, `logInOnScreen(home, phone)` logs back in. `ScreenKit.started(LoginActivity.class)` probably consumes the started intent: the same test calls it twice and then `next(MineSetAct.class)` still finds the settings screen. So `next(LoginActivity.class)` inside the helper should pick up the screen opened from the mine tab's button.

After that login the test asserts that the user ID is the same, waits for the logged-in layout, and opens the push settings again. The visit that expired the session reached `PushMsgSetAct`. After the new login, the same screen must show its `act_push_msg_containerLayout`, and `isLogin` must still be true. That shows the new session is the one the server answers to, not a second 100 that logs out again.

The class comment lists the jobs this file covers, so it gains the user switch, the SMS login with a QQ-bound phone and the return after the gate. No existing assertion is dropped or loosened, and no name another file might rely on changes, since the only new names are private helpers and one new test method.

@@ -50,8 +50,9 @@
 
 /**
  * The account jobs of the app, driven through its screens against the backend stand-in: log in
- * with an SMS code, log in through QQ and bind a phone (and again, as that user), edit the profile, the settings, the login
- * gate; and the rules those jobs rest on.
+ * with an SMS code, log out and in as another user, log in through QQ and bind a phone (and again, as that user, through
+ * QQ and with an SMS code to the bound phone), edit the profile, the settings, the login gate (and back in after it); and
+ * the rules those jobs rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -75,14 +76,9 @@
 	public void logInWithPhoneAndSmsCode_mineTabShowsTheUser() {
 		MainActivity main = mineTab();
 		assertEquals(View.VISIBLE, mine(main, R.id.mine_fragment_v274_notloginLayout).getVisibility());
-		unhurriedClick(mine(main, R.id.mine_fragment_v274_loginBtn));
-		LoginActivity login = next(LoginActivity.class);
 
 		String phone = "13800000003"; // a user of the shop: Mia, with a head picture
-		type(login, R.id.activity_login_phoneNumEt, phone);
-		type(login, R.id.activity_login_pwdEt, smsCode(phone, login.findViewById(R.id.activity_login_codeBtn)));
-		login.findViewById(R.id.activity_login_loginBtn).performClick();
-		Backend.await(() -> PreferenceUtils.isLogin(app));
+		LoginActivity login = logInOnScreen(main, phone);
 		assertTrue(login.isFinishing());
 
 		// the login broadcast refreshes the mine tab: nickname and head picture of the user
@@ -136,11 +132,7 @@
 
 		// log out, then in again through QQ: the same openid finds the bound user, no phone to bind
 		String userId = PreferenceUtils.getUserID(app);
-		unhurriedClick(mine(main, R.id.mine_fragment_v274_setBtn));
-		MineSetAct set = next(MineSetAct.class);
-		set.findViewById(R.id.act_mine_set_logoutBtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sph_btn_right).performClick();
-		Backend.await(() -> mine(main, R.id.mine_fragment_v274_notloginLayout).getVisibility() == View.VISIBLE);
+		logOut(main);
 		unhurriedClick(mine(main, R.id.mine_fragment_v274_loginBtn));
 		LoginActivity again = next(LoginActivity.class);
 		// the QQ session of the first sign-in is still valid: the first tap is a QQ logout
@@ -153,6 +145,13 @@
 		assertEquals(phone, PreferenceUtils.getPhone(app));
 		Backend.await(() -> mine(main, R.id.mine_fragment_v274_loginedLayout).getVisibility() == View.VISIBLE);
 		assertEquals("QQ用户", ((TextView) mine(main, R.id.mine_fragment_v274_nickNameTv)).getText().toString());
+
+		// the bound phone logs in with an SMS code too, as the same user
+		logOut(main);
+		logInOnScreen(main, phone);
+		assertEquals(userId, PreferenceUtils.getUserID(app));
+		assertEquals(phone, PreferenceUtils.getPhone(app));
+		Backend.await(() -> "QQ用户".equals(((TextView) mine(main, R.id.mine_fragment_v274_nickNameTv)).getText().toString()));
 	}
 
 	@Test
@@ -326,7 +325,9 @@
 
 		// logged in, but the server no longer knows the session: it answers 100
 		pause(); // LoginActivity's code button drops a tap within 500 ms of the last one
-		Backend.login(app, newPhone());
+		String phone = newPhone();
+		Backend.login(app, phone);
+		String userId = PreferenceUtils.getUserID(app);
 		PreferenceUtils.setSessionId(app, "gone" + System.nanoTime());
 		MainActivity home = mineTab();
 		unhurriedClick(mine(home, R.id.mine_fragment_v274_setBtn));
@@ -336,6 +337,49 @@
 		Backend.await(() -> !PreferenceUtils.isLogin(app));
 		ScreenKit.started(LoginActivity.class);
 		Backend.await(() -> mine(home, R.id.mine_fragment_v274_notloginLayout).getVisibility() == View.VISIBLE);
+
+		// the same phone logs in again: the same user, with a session the server answers to
+		logInOnScreen(home, phone);
+		assertEquals(userId, PreferenceUtils.getUserID(app));
+		Backend.await(() -> mine(home, R.id.mine_fragment_v274_loginedLayout).getVisibility() == View.VISIBLE);
+		unhurriedClick(mine(home, R.id.mine_fragment_v274_setBtn));
+		next(MineSetAct.class).findViewById(R.id.act_mine_set_pushInfo_Item).performClick();
+		PushMsgSetAct again = next(PushMsgSetAct.class);
+		Backend.await(() -> again.findViewById(R.id.act_push_msg_containerLayout).getVisibility() == View.VISIBLE);
+		assertTrue(PreferenceUtils.isLogin(app));
+	}
+
+	@Test
+	public void logOutThenInAsAnotherUser_onlyTheNewUserShows() {
+		MainActivity main = mineTab();
+		String mia = "13800000003"; // a user of the shop: Mia, with a head picture
+		logInOnScreen(main, mia);
+		String miaId = PreferenceUtils.getUserID(app);
+		String miaHead = server.baseUrl() + "files/pic-head-3.png";
+		View head = mine(main, R.id.mine_fragment_v274_headIv);
+		Backend.await(() -> miaHead.equals(head.getTag(R.id.home_imageview_tag1)));
+		assertEquals("Mia", ((TextView) mine(main, R.id.mine_fragment_v274_nickNameTv)).getText().toString());
+
+		// logged out: nothing of Mia is left on the mine tab
+		logOut(main);
+		assertFalse(ScreenKit.texts(mineHeader(main)).contains("Mia"));
+
+		// a new user logs in on the same screens: its own name, and not Mia's head picture
+		String phone = newPhone();
+		String nickName = "用户" + phone.substring(7);
+		logInOnScreen(main, phone);
+		assertEquals(phone, PreferenceUtils.getPhone(app));
+		assertFalse(miaId.equals(PreferenceUtils.getUserID(app)));
+		TextView nick = (TextView) mine(main, R.id.mine_fragment_v274_nickNameTv);
+		Backend.await(() -> nickName.equals(nick.getText().toString()));
+		Backend.await(() -> !miaHead.equals(head.getTag(R.id.home_imageview_tag1)));
+		assertEquals(View.VISIBLE, mine(main, R.id.mine_fragment_v274_loginedLayout).getVisibility());
+		assertFalse(ScreenKit.texts(mineHeader(main)).contains("Mia"));
+
+		// the profile opened from the mine tab is the new user's
+		unhurriedClick(mine(main, R.id.mine_fragment_v274_loginedLayout));
+		EditProfileAct profile = next(EditProfileAct.class);
+		assertEquals(nickName, text(profile, R.id.activity_edit_profile_nickNameTv));
 	}
 
 	// ---------------- rules and error paths ----------------
@@ -482,6 +526,28 @@
 		main.findViewById(R.id.act_main_mineTab).performClick();
 		ShadowLooper.idleMainLooper();
 		return main;
+	}
+
+	/** Logs in from the mine tab's login button with an SMS code to this phone; the login screen is returned. */
+	private LoginActivity logInOnScreen(MainActivity main, String phone) {
+		pause(); // the code buttons drop a tap within 500 ms of the last one
+		unhurriedClick(mine(main, R.id.mine_fragment_v274_loginBtn));
+		LoginActivity login = next(LoginActivity.class);
+		type(login, R.id.activity_login_phoneNumEt, phone);
+		type(login, R.id.activity_login_pwdEt, smsCode(phone, login.findViewById(R.id.activity_login_codeBtn)));
+		login.findViewById(R.id.activity_login_loginBtn).performClick();
+		Backend.await(() -> PreferenceUtils.isLogin(app));
+		return login;
+	}
+
+	/** Logs out from the settings, confirmed in the dialog, and waits for the mine tab to show logged-out. */
+	private static void logOut(MainActivity main) {
+		unhurriedClick(mine(main, R.id.mine_fragment_v274_setBtn));
+		MineSetAct set = next(MineSetAct.class);
+		set.findViewById(R.id.act_mine_set_logoutBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sph_btn_right).performClick();
+		Backend.await(() -> mine(main, R.id.mine_fragment_v274_notloginLayout).getVisibility() == View.VISIBLE);
+		assertFalse(PreferenceUtils.isLogin(RuntimeEnvironment.getApplication()));
 	}
 
 	/** A view of the mine tab's list header. */
